On a detail screen that already shows items, pressing retry runs the load again, but the freshly delivered items are silently thrown away and the old ones stay. Similarly, when the view is rebuilt while its items are still held, the list comes up blocked to touches, and no load follows that would release it.

After a retry, the new items should replace the old ones, and the user should keep their place in the list, even if the screen is recreated while the reload runs. Items on screen must always respond to touch. Deliveries that no retry asked for should still leave a filled list alone.

The problem sits in how this fragment treats an adapter that already has items. Both onRetryClicked and onRetryAfterError call presenter.restoreFromBundle(arguments), so a retry always starts a load. The answer comes back through setItems, which hides the error container and then adds the list only when adapter?.isEmpty() is true. With items on screen that condition is false, and the new list goes nowhere.

Take an adapter holding A, B and C, and a retry whose load delivers A, B, C and D. Under the present lines, setItems calls onRefresh, finds the adapter filled and stops, so the user still sees A, B and C. The error container disappears, which makes the retry look successful although nothing was updated. Under the new lines the same delivery clears the adapter and fills it with A, B, C and D.

The second symptom has the same root. In onViewCreated, setTouchEnabled(false) runs unconditionally after the list is configured, and the only call that unblocks touches here is the one inside the empty-adapter branch of setItems. The class comment says that the presenter is asked to load only if the adapter is still empty. So if a view is rebuilt around an adapter that kept its items, the blocker goes on, no load is requested, and nothing takes the blocker off again. Whether the adapter outlives the view depends on the base class, which I still have to check, but the emptiness check suggests that it can.

The simplest cure for the first symptom would be to let setItems always replace. I do not want that. The fragment hands saved state to the presenter and may then also ask for a load, so one start of the screen can probably produce two deliveries. Today the later one is ignored, and replacing on every call would rebuild a list the user has already started to read. BaseCollapsingFragment also extends this class, so a silent change to every delivery would reach further than this screen.

Another option is to call resetContent before each retry, so that the adapter is empty when the answer arrives. That needs very little code, but it blanks the screen as soon as retry is pressed. If the reload then fails, the user has lost items that were perfectly usable. Keeping the old items until the new ones are there is kinder, and it leaves resetContent meaning what it means now.

So I record the request instead. Both retry callbacks go through one private function, reloadFromArguments, which sets reloadRequested before it calls the presenter. The order matters, because runOnUiThread runs its block at once when it is already on the UI thread, so a synchronous answer must find the flag set. In setItems, an empty adapter is filled as before, and a filled one is replaced only when reloadRequested is true. A null adapter matches neither branch, so it is still skipped.

The flag is cleared in fillList, the common end of both branches. That makes one retry good for one replacement: the first delivery after it wins, and a further one meets a filled adapter and is ignored, exactly as now. If the reload fails, the flag simply stays set and the old items remain both visible and touchable. A later retry sets it again, which does no harm. I deliberately do not block touches during a reload, because setItems is the only place that would release them and a failed load may never reach it.

Clearing and refilling would normally throw the user back to the top, so the position has to survive. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and a Parcelable from the first can be given to the second after the refill. I prefer this to computing positions by hand, since it makes no assumption about the spans of the grid. I also considered working out a diff between the two lists, but that needs a notion of identity for view models and adapter calls that this class does not use today.

The position is captured twice on purpose. The first capture happens when retry is pressed, because the presenter may call resetContent while it loads, and by then there is nothing left to measure. The second happens just before the replacement, because the user can scroll while the old items are still shown. rememberListPosition only captures while the adapter has items, so the second call never overwrites a good position with that of an emptied list. If the new list is shorter than the old one, I expect the layout manager to fall back to a valid position, and that deserves a manual check.

Recreation during a reload needs a little more. If the list has been emptied when the state is saved, the position exists only in the field, so it goes into the bundle under RELOAD_POSITION next to DATA_SET. If the old items are still shown, the position is refreshed first, so that a stale value does not compete with where the user really is. On the way back it is read in the same block as the dataSet flag, which precedes the configuration of the list, so it is in place before any delivery can use it. A bundle without the key leaves the field alone, and the existing key and its value are untouched.

One detail of the replacement is easy to miss. If the caller passes a list that the adapter itself is backed by, adapter?.clear() would empty the argument before it is added. I do not know of such a caller, but copying with toList() before the clear costs almost nothing and removes the question. The branch for an empty adapter has no clear, so it passes the list straight on.

For the touch state, onViewCreated now passes adapter?.isEmpty() == false to setTouchEnabled. With an empty adapter the value is false and the list starts blocked, as it does today. With A, B and C retained the value is true, so the items respond immediately. I leave the touch state of an empty delivery as it is: fillList unblocks whatever the list contains, since a layout around the list may well rely on its scrolling.

setTouchEnabled itself has a related weakness. Each call with false adds touchDisabler again, while a call with true removes it once, so two blocks followed by one release leave one registration behind and the list stays dead. Since the rule is that items on screen respond, the function now always removes the blocker first and adds it only when touches are to be disabled. Removing a listener that is not registered has no effect, so the first call is safe too.

Tests should pin down the retry on a filled adapter, with A, B and C becoming A, B, C and D, and the same delivery without a retry leaving A, B and C. A second delivery after one retry must also be ignored. Beyond that I want a case where resetContent runs between the retry and the answer and the position still returns, one with a recreation in that gap, one for a view created around a filled adapter, and one that disables touches twice and enables them once. Signatures that subclasses use stay the same, and all new members are private.

@@ -1,13 +1,16 @@
 /*
  * Base screen that shows presenter-supplied view models in a recycler list with error and progress
  * views. Once the view is created, it checks that the required views exist and blocks touches on
- * the list. It then hands saved state to the presenter and asks the presenter to load from the
- * arguments if the adapter is still empty. The presenter answers through setItems, which fills an
- * empty adapter and unblocks touches. The retry callbacks repeat the same load from the arguments.
+ * the list while it has no items. It then hands saved state to the presenter and asks the
+ * presenter to load from the arguments if the adapter is still empty. The presenter answers
+ * through setItems, which fills an empty adapter and unblocks touches. The retry callbacks repeat
+ * the same load from the arguments, and the next setItems call then replaces the items on screen
+ * and keeps the scroll position.
  */
 package com.valraren.tda.compkit.base.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,35 +47,94 @@
      */
     @JvmField
     val touchDisabler: RecyclerView.OnItemTouchListener = RecyclerViewDisabler()
+    /**
+     * True from a retry until the next delivery. Only then may setItems replace items that are
+     * already shown.
+     */
+    private var reloadRequested: Boolean = false
+    /**
+     * Scroll position to return to once the reloaded items are in the adapter. It is null when
+     * there is no position to bring back.
+     */
+    private var reloadPosition: Parcelable? = null
 
     override fun resetContent() {
         adapter?.clear()
     }
 
     override fun onRetryClicked() {
-        presenter.restoreFromBundle(arguments)
+        reloadFromArguments()
     }
 
     override fun onRefresh() {
         errorContainer?.gone()
     }
 
-    override fun onRetryAfterError() = presenter.restoreFromBundle(arguments)
-
-
-    /**
-     * Posts to the UI thread and hides the error container. The list is added only when the
-     * adapter is empty, so a second call while items are shown is ignored, and a null adapter
-     * skips it too.
+    override fun onRetryAfterError() = reloadFromArguments()
+
+    /**
+     * Repeats the load and lets its answer replace the items on screen. The old items stay visible
+     * and usable until then, so a failed reload loses nothing.
+     */
+    private fun reloadFromArguments() = run {
+        // Both are set before the load starts, because the presenter may answer at once or clear
+        // the list while it loads.
+        reloadRequested = true
+        rememberListPosition()
+        presenter.restoreFromBundle(arguments)
+    }
+
+    /**
+     * Posts to the UI thread and hides the error container. An empty adapter is always filled. A
+     * filled one gets the new list only after a retry, so any other call while items are shown is
+     * ignored. A null adapter skips the list too.
      */
     open fun setItems(list: List<BaseViewModel>) {
         requireActivity().runOnUiThread {
             onRefresh()
             if (adapter?.isEmpty() == true) {
-                setTouchEnabled(true)
-                adapter?.addAllItems(list)
-            }
-        }
+                fillList(list)
+            } else if (adapter?.isEmpty() == false && reloadRequested) {
+                // Copied first, so that clearing the adapter cannot empty the list passed in.
+                val items = list.toList()
+                // The user may have scrolled since the retry.
+                rememberListPosition()
+                adapter?.clear()
+                fillList(items)
+            }
+        }
+    }
+
+    /**
+     * Adds the list to the empty adapter, unblocks touches and completes a pending reload.
+     */
+    private fun fillList(list: List<BaseViewModel>) {
+        reloadRequested = false
+        setTouchEnabled(true)
+        adapter?.addAllItems(list)
+        restoreListPosition()
+    }
+
+    /**
+     * Captures the scroll position while there are items to measure. An empty list keeps the
+     * position captured earlier.
+     */
+    private fun rememberListPosition() {
+        if (adapter?.isEmpty() == false) {
+            recyclerView?.layoutManager?.onSaveInstanceState()?.let { position ->
+                reloadPosition = position
+            }
+        }
+    }
+
+    /**
+     * Hands the captured position back to the layout manager and forgets it, so it is used once.
+     */
+    private fun restoreListPosition() {
+        reloadPosition?.let { position ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        reloadPosition = null
     }
 
     @CallSuper
@@ -111,10 +173,17 @@
         // Presenter state is written first, then the flag, into the same bundle.
         presenter.saveCredentials(outState)
         outState.putBoolean(DATA_SET, dataSet)
+        // A position is held only while a delivery is awaited. It is refreshed first, in case the
+        // old items are still shown and have been scrolled.
+        if (reloadPosition != null) {
+            rememberListPosition()
+            outState.putParcelable(RELOAD_POSITION, reloadPosition)
+        }
     }
 
     companion object {
         private const val DATA_SET = "DATA_SET"
+        private const val RELOAD_POSITION = "RELOAD_POSITION"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +193,10 @@
             if (get(DATA_SET) != null) {
                 dataSet = savedInstanceState.getBoolean(DATA_SET)
             }
+            // Present only if the screen was recreated during a reload. The next delivery uses it.
+            getParcelable<Parcelable>(RELOAD_POSITION)?.let { position ->
+                reloadPosition = position
+            }
         }
 
 
@@ -139,10 +212,11 @@
             throw IllegalStateException("ProgressBar view is null, please make sure the id is base_progress ")
         }
 
-        // The adapter is passed as a lambda that asserts it is non-null. Touches stay blocked
-        // until setItems delivers data.
+        // The adapter is passed as a lambda that asserts it is non-null. An empty list stays
+        // blocked until setItems delivers data. Items kept from an earlier view are usable at
+        // once, because no load follows that would unblock them.
         requireRecyclerView().configure({ adapter!! }, createLayoutManager())
-        setTouchEnabled(false)
+        setTouchEnabled(adapter?.isEmpty() == false)
 
         savedInstanceState?.apply {
             // The Boolean result, telling whether the saved state was reused, is ignored here.
@@ -184,13 +258,16 @@
 
     /**
      * Passing true removes the blocker and passing false adds it. Both do nothing when the list is
-     * null.
+     * null. Repeated calls with false register the blocker only once, so a single call with true
+     * is always enough to unblock the list.
      */
     fun setTouchEnabled(enabled: Boolean) {
-        if (enabled) {
-            recyclerView?.removeOnItemTouchListener(touchDisabler)
-        } else {
-            recyclerView?.addOnItemTouchListener(touchDisabler)
+        recyclerView?.apply {
+            // Removing a listener that is not registered has no effect.
+            removeOnItemTouchListener(touchDisabler)
+            if (!enabled) {
+                addOnItemTouchListener(touchDisabler)
+            }
         }
     }
 
